An operation created without a strategy type keeps a null type. Code that separates known strategies from unknown ones only recognises the explicit unknown value. Elsewhere in the program, the check "type is not INCONNU" therefore counts an untyped operation as a known strategy.

A missing type should mean "unknown" everywhere. An operation built without a type should behave exactly like one built with InvestmentStrategy.INCONNU. That covers the field value, equality, hashing and the text form. The class description should say so.

The constructor stores all six arguments as given. The header comment says so: no null checks. For most fields that is harmless, because callers already handle null themselves. The UI mapper checks `operation.label`, `operation.date` and `operation.amount` for null before it uses them. The strategy type is different. The program reads it through comparisons against enum constants and never checks it for null. The API client factory keeps only operations whose `operationType != InvestmentStrategy.INCONNU`. A null type passes that test. So an operation whose type was never filled in is handled as if it had a known, real strategy. That is the opposite of what the INCONNU constant is there for.

Take an operation built as `("42", "Versement", someDate, someMontant, someStatus, null)`. Today `operationType` is null, and the INCONNU check evaluates to true, so the operation is treated as typed. An operation with the same values but `InvestmentStrategy.INCONNU` as the last argument fails that check. These two describe the same situation, yet they are unequal and behave differently. With the fix, both store INCONNU. Both fail the INCONNU check and are equal to each other.

I want to fix this at construction, not at the use sites. There are at least two places that branch on the type, and any new one would have to remember the null case again. The class is immutable, so if the value is settled once in the constructor, every reader sees INCONNU and nothing else needs to know a null was ever passed. Throwing on null would also guarantee a non-null field. But the repository builds these records from API data, and a missing type there is a normal "we don't know", not a programming error. Rejecting it would drop operations that display fine today.

The other enums don't get the same treatment. I only know that InvestmentStrategy has an explicit unknown value. Whether OperationStatus has one still has to be checked, and the task is about the strategy type. Status, label, date and amount stay stored as given, and the header comment keeps saying that for them while naming the one exception.

Once the field can no longer be null, two things inside the class change meaning. The last step of `hashCode` guards against a null type. That guard is now dead, so the return can use `operationType.hashCode()` directly. The comment above the hash computation also becomes false. It says that with every field null the result is 0. With every constructor argument null, the type is now INCONNU, so the result equals INCONNU's hash rather than 0. That comment needs rewording. `equals` itself needs no change: its comment says operation type is compared with ==, which stays true and now naturally matches null-built and INCONNU-built operations. The equals/hashCode contract still holds, because both methods read the same stored field.

A caller will notice a few things. The public field `operationType` is never null after construction. `toString` ends with the INCONNU constant instead of `epargneOperationType=null`; it probably prints the constant's name, assuming the enum keeps the default toString. Two operations that differ only in null versus INCONNU are now equal and share a hash. The UI mapper's ARBITRAGE check is unaffected: neither null nor INCONNU equals ARBITRAGE, so the signed number format is chosen as before. The one intended behaviour change is in the INCONNU filter.

Tests should pin down the following. Passing null as the strategy yields `operationType == InvestmentStrategy.INCONNU`. An operation built with null and one built with INCONNU, all else equal, are equal and have the same hashCode. An operation with every argument null still does not throw in `hashCode` and returns the same value as one built with INCONNU and nulls elsewhere. A non-null strategy such as ARBITRAGE is stored unchanged.

The comment I write in the constructor should explain why the value is substituted: so that checks against INCONNU see an untyped operation as unknown. Otherwise a later reader may take it for an arbitrary default and remove it.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one operation: id, label, date, Montant amount, status and strategy type.
- * Each value is stored as given, with no null checks. equals and hashCode cover all six fields in
- * declaration order, so two operations with the same values are interchangeable in sets and maps.
+ * Each value is stored as given, with no null checks, except the strategy type: a missing type is
+ * stored as InvestmentStrategy.INCONNU, so code that filters or formats by strategy treats an
+ * operation without a type the same way as one whose type is explicitly unknown. equals and
+ * hashCode cover all six fields in declaration order, so two operations with the same values are
+ * interchangeable in sets and maps.
  */
 package app.model2;
 
@@ -23,7 +26,10 @@
         this.date = date;
         this.amount = montant;
         this.status = operationStatusDto;
-        this.operationType = investmentStrategyDto;
+        // A missing strategy type means the type is unknown. Storing INCONNU keeps checks such as
+        // "operationType != INCONNU" from treating an untyped operation as a known strategy, and
+        // makes an operation built without a type equal to one built with INCONNU.
+        this.operationType = investmentStrategyDto != null ? investmentStrategyDto : InvestmentStrategy.INCONNU;
     }
 
     @Override
@@ -49,8 +55,9 @@
     @Override
     public int hashCode() {
         String id = this.operationId;
-        // Each step adds the next field's hash (0 for null) and then multiplies by 31. With every
-        // field null the result is 0.
+        // Each step adds the next field's hash (0 for a null field) and then multiplies by 31. The
+        // operation type is never null, so the last step always adds the strategy's own hash, and
+        // an operation with every other field null hashes to the hash of its strategy type.
         int result = (id == null ? 0 : id.hashCode()) * 31;
         String label = this.label;
         result = (result + (label == null ? 0 : label.hashCode())) * 31;
@@ -61,7 +68,7 @@
         OperationStatus status = this.status;
         result = (result + (status == null ? 0 : status.hashCode())) * 31;
         InvestmentStrategy operationType = this.operationType;
-        return result + (operationType != null ? operationType.hashCode() : 0);
+        return result + operationType.hashCode();
     }
 
     public String toString() {
